Adding a document server setting checks for a duplicate type, and creates the local folder, inside the constructors. At that point the document type has not yet been upper-cased or checked for emptiness. A lower-case type such as "invoice" therefore passes the duplicate check even when "INVOICE" already exists, and is then stored upper-cased as a duplicate. An empty type reaches the database lookup, and a folder may be created, before the input is rejected. Both forms, plain and tool, should run the duplicate check and folder creation on the validated, upper-cased type. The same errors are then reported when the executer runs, not when it is constructed.

Each constructor appends a NotNullChecker, a NotEmptyStringChecker and a ToUpcaseTextFilter, which is handed the vo and the name of its setDocumentType setter. Right after appending, still in the constructor, it asks the DAO whether the type exists: isDocumentServerExist for the plain form, isToolDocumentServerExist for the tool form. It passes vo.getDocumentType() as it stands, and it calls BB2Util.makeDocumentDir when the setting is not saved to FTP. Appending only registers the checkers and the filter. They probably run later in the base Executer, before execute is called, and that is the point where the filter writes the upper-cased type back into the vo.

So the existence lookup runs on the raw type, while the insert in execute runs on the upper-cased one. Take a plain vo with document type "invoice", where a setting for "INVOICE" is already stored. The constructor calls isDocumentServerExist("invoice"), which probably returns false because stored types are upper-case. No exception is thrown, the filter then sets the type to "INVOICE", and execute inserts a second "INVOICE" setting. The tool form has the same flaw with isToolDocumentServerExist and addToolDocumentServerSettings.

The ordering also defeats the emptiness check. For a vo whose type is "", the constructor queries the DAO with "" and, for a local setting, creates the local path before NotEmptyStringChecker ever runs. The creation happens even if validation then rejects the input, or if execute is never called. The folder is a side effect that should only happen when the setting is actually about to be saved.

The cause is simply where these steps sit. The fix is to move the duplicate check and the folder creation out of both constructors and into execute. By then the appended checkers and the filter have probably done their work, so the type is non-empty and upper-case. Execute already branches on toolVO to choose the insert, so the same branch can pick the matching existence query and the matching vo for the folder. The constructors shrink to registering the checks, creating the DAO and storing the vo.

I considered upper-casing the type by hand in the constructor before the lookup, for example by calling toUpperCase on it. That would duplicate what ToUpcaseTextFilter does, perhaps with different rules, and it would still leave the empty-type and side-effect problems. It also means two places that must agree on normalisation. Letting the filter own normalisation and simply running the dependent steps after it is the smaller and more honest fix. I also thought about a shared helper for the two branches. However, DocumentServerVO and ToolDocumentServerVO look like unrelated types with parallel getters, so I keep the few lines inline in each branch instead of guessing at a common signature.

Error behaviour has to be kept. A DBAccessException from the existence query was wrapped as a plain BizException(e), while one from the insert becomes BizException(e,"DOCUMENT",BIZReason.SAVE_TO_DB_ERROR). So the existence query gets its own try around it, ahead of the existing insert try, rather than being folded into that try where it would pick up the wrong reason. The duplicate exception keeps "DOCUMENT" with DOCUMENT_SERVER_SETTINGS_ALREADY_EXIST and the type as argument. The folder failure keeps "DOCUMENT_SETTINGS" with DIRECTORY_NOT_EXIST. The one change a caller notices is timing: these exceptions now come out of execute rather than the constructor. Both are declared to throw BizException, so code that constructs and then executes still sees the same exception types and reasons. The type in the message is now the upper-cased one.

Under the new lines, the earlier example runs the filter first, so the type is "INVOICE". Execute calls isDocumentServerExist("INVOICE"), gets true, and throws the already-exist BizException before any folder is made or any row is inserted. An empty type is stopped by NotEmptyStringChecker, probably before execute is entered, so neither the DAO lookup nor makeDocumentDir runs. A valid new local setting such as "REPORT" passes the check, gets its folder, and is inserted exactly as before. FTP settings still skip folder creation.

One assumption still has to be checked: that the base Executer runs the appended checkers and filters before it calls execute. The whole point of append is that this happens, so it is probably true, but it should be confirmed. A null vo still fails on vo.getDocumentType() in the append line itself. That is unchanged and outside this fix.

Comments have to follow the code. The file header says the object refuses a duplicate type and creates the folder; it should now say this happens when it is executed, after the checks and filter. The explanatory comments move with the code into execute. A short note in each constructor explains why those steps are deferred, so nobody moves them back. The field comment on toolVO should mention that execute also uses it to choose the existence check.

Tests should cover several cases. A lower-case type whose upper-cased form already exists must fail with DOCUMENT_SERVER_SETTINGS_ALREADY_EXIST, for both the plain and the tool forms. An empty type must not trigger a DAO lookup or folder creation. A failing makeDocumentDir must still yield DIRECTORY_NOT_EXIST for a non-FTP setting. A database failure during the existence check must still surface as a BizException without the SAVE_TO_DB_ERROR reason.

@@ -1,9 +1,10 @@
 /*
  * Adds a document server setting in one of two forms, a plain setting or a tool setting, each with
  * its own constructor. Each constructor checks that the object and its document type are present
- * and upper-cases the type. It refuses a type that already has a setting and creates the local
- * folder when the setting does not use FTP. Only one of the two fields is filled, and execute
- * picks the matching DAO insert from it.
+ * and upper-cases the type. When executed, after those checks and the filter have run, it refuses
+ * a type that already has a setting and creates the local folder when the setting does not use
+ * FTP. Only one of the two fields is filled, and execute picks the matching existence check and
+ * DAO insert from it.
  */
 package bb.biz.company.executer;
 
@@ -24,7 +25,8 @@
 	private DocumentServerVO vo=null;
 	private DocumentDao dao=null;
 	/**
-	 * Non-null only when the tool constructor was used; execute uses this to choose the insert.
+	 * Non-null only when the tool constructor was used; execute uses this to choose the existence
+	 * check and the insert.
 	 */
 	private ToolDocumentServerVO toolVO=null;
 	
@@ -34,24 +36,8 @@
 		.append(new NotEmptyStringChecker("document_Type",vo.getDocumentType()))
 		.append(new ToUpcaseTextFilter(vo,"document_Type","setDocumentType",vo.getDocumentType()));		
 		dao=new DocumentDao(this.getAccount());
-		try {
-			// A document type that already has a server setting is refused before the object is
-			// kept.
-			boolean isExist=dao.isDocumentServerExist(vo.getDocumentType());
-			if(isExist) {
-				throw new BizException("DOCUMENT",BIZReason.DOCUMENT_SERVER_SETTINGS_ALREADY_EXIST,vo.getDocumentType());
-			}
-		} catch(DBAccessException e) {
-			throw new BizException(e);
-		}
-		// Only local storage gets a folder here; FTP settings are saved without any remote
-		// directory being created.
-		if(!vo.isSaveToFtp()) {
-			if(!BB2Util.makeDocumentDir(vo.getLocalPath())) {
-				throw new BizException("DOCUMENT_SETTINGS",BIZReason.DIRECTORY_NOT_EXIST,vo.getDocumentType());
-			}
-		}
-		
+		// The duplicate check and the local folder wait for execute, so that they see the document
+		// type only after the appended checkers and the upper-case filter have run.
 		this.vo=vo;
 	}
 	
@@ -61,27 +47,51 @@
 		.append(new NotEmptyStringChecker("document_Type",vo.getDocumentType()))
 		.append(new ToUpcaseTextFilter(vo,"document_Type","setDocumentType",vo.getDocumentType()));		
 		dao=new DocumentDao(this.getAccount());
-		try {
-			// The tool form checks its own store of settings, separate from the plain form's
-			// existence check.
-			boolean isExist=dao.isToolDocumentServerExist(vo.getDocumentType());
-			if(isExist) {
-				throw new BizException("DOCUMENT",BIZReason.DOCUMENT_SERVER_SETTINGS_ALREADY_EXIST,vo.getDocumentType());
-			}
-		} catch(DBAccessException e) {
-			throw new BizException(e);
-		}
-		if(!vo.isSaveToFtp()) {
-			if(!BB2Util.makeDocumentDir(vo.getLocalPath())) {
-				throw new BizException("DOCUMENT_SETTINGS",BIZReason.DIRECTORY_NOT_EXIST,vo.getDocumentType());
-			}
-		}
-		
+		// As in the plain form, the duplicate check and the local folder wait for execute.
 		this.toolVO=vo;
 	}
 
 	@Override
 	public Object execute() throws BizException {
+		// The checks run here rather than in the constructors: by now the appended checkers and
+		// the upper-case filter have been applied, so they see the stored form of the type.
+		if(toolVO!=null) {
+			boolean isExist;
+			try {
+				// The tool form checks its own store of settings, separate from the plain form's
+				// existence check.
+				isExist=dao.isToolDocumentServerExist(toolVO.getDocumentType());
+			} catch(DBAccessException e) {
+				throw new BizException(e);
+			}
+			if(isExist) {
+				throw new BizException("DOCUMENT",BIZReason.DOCUMENT_SERVER_SETTINGS_ALREADY_EXIST,toolVO.getDocumentType());
+			}
+			if(!toolVO.isSaveToFtp()) {
+				if(!BB2Util.makeDocumentDir(toolVO.getLocalPath())) {
+					throw new BizException("DOCUMENT_SETTINGS",BIZReason.DIRECTORY_NOT_EXIST,toolVO.getDocumentType());
+				}
+			}
+		} else {
+			boolean isExist;
+			try {
+				isExist=dao.isDocumentServerExist(vo.getDocumentType());
+			} catch(DBAccessException e) {
+				throw new BizException(e);
+			}
+			// A document type that already has a server setting is refused before anything is
+			// created or inserted.
+			if(isExist) {
+				throw new BizException("DOCUMENT",BIZReason.DOCUMENT_SERVER_SETTINGS_ALREADY_EXIST,vo.getDocumentType());
+			}
+			// Only local storage gets a folder here; FTP settings are saved without any remote
+			// directory being created.
+			if(!vo.isSaveToFtp()) {
+				if(!BB2Util.makeDocumentDir(vo.getLocalPath())) {
+					throw new BizException("DOCUMENT_SETTINGS",BIZReason.DIRECTORY_NOT_EXIST,vo.getDocumentType());
+				}
+			}
+		}
 		try {
 			// A tool setting takes priority; otherwise the plain setting object is inserted.
 			if(toolVO!=null) {
